The three service calls that return lists (the function list, the account list and the column list) each repeat the same steps to walk a JSON array in the answer. They look up the array by name, treat a missing array as empty, and take each element as an object. The steps are copied word for word with only the key changed, so any change to how arrays are read has to be made three times. I want that reading done once and shared by all three calls. What each call stores, and when it fails, must stay exactly as it is.

Today getFuncList, getAccounts and getColumns all handle their answer the same way. Each calls res.body.optJSONArray with its key ("functions", "accounts" or "columns") and keeps the result in a local. It loops with an index while the local is not null and the index is below length(), and on every pass it calls optJSONObject(i) to get an element named o. Only the key and the local's name differ. The rule that a missing array counts as empty is written out in each loop condition, and there is a comment saying so in getFuncList only. The duplication is small but exact, and all three copies are the part that reads the server's answer shape.

I want one private helper, placed next to optInteger and optString with the other JSON readers. It takes the answer object and a key and returns the elements as an ArrayList of JSONObject, in their order. Each caller then loops over that list with a for-each. It gets the same o as before, and the body of each loop does not change at all: the func_id dispatch, the SoichaAccount fields and the SoichaColumn fields stay as they are.

I thought about going further and having the helper build the SoichaAccount or SoichaColumn objects as well. Without lambdas that would need a small interface per type, or a switch on the key. Either one would add more code than it saves, and it would pull the field mapping away from the method that stores the result in Soicha.self. The three loop bodies really are different, so only the array walk is worth sharing.

The behaviour has to stay the same in its odd cases too. optJSONArray returns null both for a missing key and for a value that is not an array. The helper keeps the same null check, so both cases still give an empty list. getAccounts and getColumns will still replace the stored list with an empty one, and getFuncList will still store a SoichaFuncStatus with its starting values. optJSONObject returns null for an element that is not an object. Today that null reaches o.optString or optInteger(o, ...) and throws a NullPointerException out of the caller. I do not want to quietly skip such elements, because that would change what gets stored. So the helper adds the null to the list as it is, and the loop body fails at the same point as before. Catching bad input is not what this change is for.

For example, take an answer of {"accounts":[{"account_type":1,"user_id":"42"}]}. Under the present lines the loop runs once with o as that object. account_type is 1, user_id is "42", and the other strings are null because optString gives null for a missing key. Under the new lines the helper returns a one-element list holding the same object, and the result is the same. For {"columns":"x"}, both versions find no array, store an empty column list and return 200.

The comment about a missing functions array stays above the loop in getFuncList, where it is still true. The helper's own comment states the empty-list rule and the null-element rule, so whoever edits it later knows both are intended. JSONArray stays imported because the helper uses it. None of the public signatures change, so callers such as the one that stores the result of getFuncList(config.getSoichaToken()), and the account and column calls, compile and get the same status codes.

The call order does not change. serviceRequest still runs first, and the list is read only when the status is 200. The JSONObject the helper reads is the same res.body, which is an empty object after a failure that leaves status 0. Even if the helper were called on that path it would return an empty list, but the status check still guards it.

A test should give each of the three calls a 200 answer with two elements and check that the stored lists keep the order. It should also cover an answer with the key missing and one where the key holds a string, both giving empty results. Finally, it should cover an answer with a non-object element, which should still throw a NullPointerException as it does today.

@@ -314,10 +314,8 @@
 			// A function missing from the answer keeps whatever a new SoichaFuncStatus starts
 			// with; an unknown func_id is ignored.
 			SoichaFuncStatus status = new SoichaFuncStatus();
-			JSONArray functions = res.body.optJSONArray("functions");
 			// A missing functions array is treated as empty.
-			for (int i = 0; functions != null && i < functions.length(); i++) {
-				JSONObject o = functions.optJSONObject(i);
+			for (JSONObject o : optObjects(res.body, "functions")) {
 				SoichaFunc func = new SoichaFunc();
 				func.func_id = o.optString("func_id");
 				func.func_name = o.optString("func_name");
@@ -353,9 +351,7 @@
 			// The old list is replaced only on success; on failure Soicha.self keeps the previous
 			// one.
 			ArrayList<SoichaAccount> accountList = new ArrayList<SoichaAccount>();
-			JSONArray accounts = res.body.optJSONArray("accounts");
-			for (int i = 0; accounts != null && i < accounts.length(); i++) {
-				JSONObject o = accounts.optJSONObject(i);
+			for (JSONObject o : optObjects(res.body, "accounts")) {
 				SoichaAccount account = new SoichaAccount();
 				// optInteger keeps a JSON null or a missing key as null rather than 0.
 				account.account_type = optInteger(o, "account_type");
@@ -377,9 +373,7 @@
 		ServiceResponse res = serviceRequest("/columns", "token", token, "account_type", String.valueOf(accountType), "user_id", userId);
 		if (res.status == 200) {
 			ArrayList<SoichaColumn> columnList = new ArrayList<SoichaColumn>();
-			JSONArray columns = res.body.optJSONArray("columns");
-			for (int i = 0; columns != null && i < columns.length(); i++) {
-				JSONObject o = columns.optJSONObject(i);
+			for (JSONObject o : optObjects(res.body, "columns")) {
 				SoichaColumn column = new SoichaColumn();
 				column.position = optInteger(o, "position");
 				column.column_type = optInteger(o, "column_type");
@@ -415,6 +409,20 @@
 			// The stream is closed on every path, including a failed read.
 			in.close();
 		}
+	}
+
+	/**
+	 * The elements of the array under name in a service answer, in order. A missing key or a
+	 * value that is not an array gives an empty list. An element that is not an object is kept
+	 * as null, so the caller fails on it just as when it read the array itself.
+	 */
+	private static ArrayList<JSONObject> optObjects(JSONObject body, String name) {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray array = body.optJSONArray(name);
+		for (int i = 0; array != null && i < array.length(); i++) {
+			objects.add(array.optJSONObject(i));
+		}
+		return objects;
 	}
 
 	private static Integer optInteger(JSONObject o, String name) {
